When the restaurant info screen is recreated while it is displayed, for example on rotation, it forgets the tab the user was reading and falls back to its initial tab. It should come back on the same tab with the matching panel, so users don't lose their place.

The fragment sets up its tabs and header in onViewCreated, but nothing there looks at savedInstanceState for a tab position. The only keys in the companion object are the three ARG_ keys for the arguments, and none of them describes the selection. TabLayout does not save its selected tab either, so a recreated view starts from whatever the layout selects first, which is probably the tab at position 0.

I want to write the position in onSaveInstanceState and read it back in onViewCreated. Restoring through select() on the tab, after the selection listener is registered, lets that listener switch the panel exactly as a tap does. Setting panel visibility directly would duplicate that logic and leave the tab indicator out of step. A plain field on the fragment would not be enough, because a configuration change normally creates a new fragment instance.

Take a user on position 2 who rotates the device. Today that 2 is lost and the initial tab appears. With the change, 2 goes into the bundle, getTabAt(2) finds the tab and select() shows its panel. For a user on position 0 the result matches today: that tab is probably selected already, so select() only counts as a reselection. On a first opening savedInstanceState is null and nothing is selected from code. If the key is absent, the default is INVALID_POSITION, for which getTabAt returns null, so the initial tab stays.

State can also be saved after the view has been destroyed, when the binding probably can't be used. I therefore write the position only while view is non-null; in the other case the screen opens on its initial tab, as it does now. The comment on the companion object needs adjusting, since the new key isn't an argument. A test should select position 1 or 2, recreate the fragment, and check both the selected tab and the visible panel.

@@ -182,6 +182,13 @@
             }
         )
 
+        // Runs after the listener above is registered, so selecting the saved tab also shows its
+        // panel. Without a saved position the initial tab stays.
+        savedInstanceState?.let {
+            val selectedTab = it.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+            binding.tabLayoutInfo.getTabAt(selectedTab)?.select()
+        }
+
         binding.textViewRestaurantName.text = restaurantDetail?.title
         binding.imageViewLogo.loadImage(url = restaurantDetail?.images?.getLogoUrl())
 
@@ -239,11 +246,21 @@
         }
     }
 
-    /**
-     * Bundle keys read back in onCreate. Being private, they can only be used from inside this
-     * class when the arguments are filled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, and then there is no tab to read.
+        view?.let {
+            outState.putInt(STATE_SELECTED_TAB, binding.tabLayoutInfo.selectedTabPosition)
+        }
+    }
+
+    /**
+     * STATE_SELECTED_TAB is the saved state key of the selected tab. The ARG_ keys are read back
+     * in onCreate. Being private, they can only be used from inside this class when the arguments
+     * are filled.
      */
     companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
         private const val ARG_STORE_ID = "ARG_STORE_ID"
         private const val ARG_IS_FROM_STAR_RESTAURANT = "ARG_IS_FROM_STAR_RESTAURANT"
         private const val ARG_RESTAURANT_DETAIL_RESPONSE = "ARG_RESTAURANT_DETAIL_RESPONSE"
